A voice announcement keeps talking after the driver leaves the voice broadcast page for the home screen or another app, because the page only silences its player when it is destroyed. Playback should go quiet while the page is out of sight and carry on from where it was when the driver returns. If nothing was playing, coming back must not start anything.

The page owns one player in `mediaPlayer`, and the only lifecycle hook here that touches it is `onDestroy`, which releases it and clears the reference. Pressing home or switching apps normally stops an activity without destroying it, so that release does not run and the clip goes on speaking over whatever the driver opens next. The cause is simply that nothing reacts to the page becoming hidden; the player itself is doing what it was told.

The smallest lever is `playWhenReady`, the player's own statement of whether it should be sounding. Turning it off holds playback without discarding the loaded item, which is what makes continuing possible. Releasing the player earlier, as `onDestroy` does, would also give silence, but the clip would have to be loaded again and its position would be lost. I use the stop and start pair and not pause and resume, because a page that is merely covered by a dialog or sharing a split screen is still in view, and cutting the announcement there would be annoying.

Returning needs a memory of what was happening before, since the property alone reads false in both cases once the page is hidden. A boolean, `resumeOnStart`, takes the property's value in `onStop` just before it is turned off. Take a clip that is speaking, so `playWhenReady` is true. Today, pressing home leaves it true and the sound continues. With the change, `resumeOnStart` becomes true and `playWhenReady` false; on return the property goes back to true and the flag to false. Now take a page where no entry has been tapped, so the property is presumably false: the flag stays false, and coming back leaves the player alone.

The first `onStart` after creation finds the flag at its initial false and does nothing. A clip still loading when the page is hidden should finish loading silently and begin on return, because the property expresses intent and not actual sound. A clip that has already ended probably still reads true, so it is set to true again on return; for a player of this kind that should not replay it, but that is worth checking on a device. If the player is null, the safe calls yield a false flag and no action. Closing the page also passes through `onStop`, so the voice now falls silent slightly before the release in `onDestroy`, which is harmless. `DriverOTFFragment` opens this page with an ordinary intent and needs no change.

A test should move the activity from resumed to stopped and back, once with `playWhenReady` true and once with it false. It should find the property false while stopped in both runs, and equal to its earlier value after the return. A second round trip in the same run would confirm that the flag does not carry over.

@@ -32,6 +32,11 @@
      * span, and every call goes through ?. so playback calls are then skipped.
      */
     private var mediaPlayer: MusicPlayer? = null
+    /**
+     * Set in onStop when the player was meant to be playing at that moment, and cleared again in
+     * onStart; it tells a clip held by leaving the page from a page where nothing was playing.
+     */
+    private var resumeOnStart: Boolean = false
     private var examData: DriverTypeExamViewData? = null
     /**
      * Read from the intent, default false; it picks which title and JSON asset initPageView loads.
@@ -142,6 +147,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Continues the clip that onStop held. On the first start the flag is still false, so opening
+     * the page never starts playback by itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            mediaPlayer?.playWhenReady = true
+        }
+    }
+
+    /**
+     * Holds playback while the page is out of sight. The player keeps its current item, so onStart
+     * can continue from the same position.
+     */
+    override fun onStop() {
+        super.onStop()
+        // The state must be read before it is switched off.
+        resumeOnStart = mediaPlayer?.playWhenReady == true
+        mediaPlayer?.playWhenReady = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The reference is cleared after release so later playVoice calls do nothing.
